The order confirmation tests only ever buy one of the product, so a screen that ignored the quantity would still show and send the right amount. Cover an order for two, checking both the amount shown and the total sent, since that is what the customer pays.

The helper that builds the confirmation fixes the price at "10" and the buy count at 1. With those values, price times count and price alone are both 10, so no test built on it can tell whether the screen takes the quantity into account. A confirmation that dropped the count would charge for one item when two were bought, and these tests would stay quiet.

The fixed count is the only obstacle, so I let the helper take it as a parameter and keep the form without arguments, which passes 1. Tests that call it that way, such as the remark and address one, still get a single product at 10. Setting the count on the finished screen would be the wrong way round, because the product goes into the store order before the screen starts. Copying the whole setup into a new test would only duplicate it. Raising the count for every test would change the amounts that the others probably expect.

With a count of 1 the expected amount is 10 whether or not the screen multiplies. With a count of 2, a screen that multiplies gives 20 and one that ignores the count gives 10. The new case therefore expects "¥20.00" in the amount to pay and "totalMoney=20" in the order body. Both are worth pinning down, since the label could be right while the request still carries the price of one. The body check matches only the start of the number, so it accepts 20 and 20.00 alike but rejects 10.

The case chooses nothing on any child screen, so no discount blurs the figure. It lets a moment pass before reading the label, in case the amount is still settling. I expect no delivery charge to be mixed in, but that depends on the stubbed answers and has to be checked by running it. The opening comment speaks of each test changing an input on a child screen, so it should mention this exception, and the helper's own comments should speak of a price per item.

@@ -3,7 +3,8 @@
  * invoices allowed, shown once the default address appears. Each test changes one input on a child
  * screen (red packet, remark, address or invoice) and gets the result back to the confirmation.
  * order() then taps the order button and returns the decoded request body, so the test can check
- * that the choice was sent. Two further tests run the invoice and pay screens on their own. The
+ * that the choice was sent. One test buys two of the product instead and chooses nothing. Two
+ * further tests run the invoice and pay screens on their own. The
  * confirmation is kept in a field so the @After step can unregister it from EventBus.
  */
 package com.braberel.activity.business;
@@ -95,6 +96,17 @@
         String order = order(confirm);
         // The order carries the chosen packet's id and the lowered total of 7.
         assertTrue(order, order.contains("subjectCommonRedPacketId=rp1") && order.contains("totalMoney=7"));
+    }
+
+    @Test
+    public void twoOfAProductDoubleTheAmountToPayAndTheOrderTotal() throws Exception {
+        ProductConfirmActivity confirm = confirmation(2);
+        aMomentLater();
+
+        assertEquals("¥20.00", ((TextView) confirm.findViewById(R.id.tv_account_pay)).getText().toString()); // 2 at 10
+        String order = order(confirm);
+        // The total sent is for both, not the price of one.
+        assertTrue(order, order.contains("totalMoney=20"));
     }
 
     @Test
@@ -209,11 +221,16 @@
 
     /** The confirmation of one T-shirt at 10 with an invoice, paid online, once the default address shows. */
     private ProductConfirmActivity confirmation() throws Exception {
+        return confirmation(1);
+    }
+
+    /** The same confirmation with the given number of T-shirts, each at 10. */
+    private ProductConfirmActivity confirmation(int count) throws Exception {
         // skuProduct supplies the product, and price and count are overridden so the amount to pay
-        // starts at 10.
+        // starts at 10 for each one bought.
         ProductDetailInfo product = skuProduct();
         product.setProductPayPrice("10");
-        product.setBuyCount(1);
+        product.setBuyCount(count);
         OrderListInfo store = new OrderListInfo();
         store.setStoreId("s1");
         store.setStoreName("小店");
